The course-details fragment has an address line and a map, but nothing ever fills them. The text keeps whatever the layout holds, and the map opens at its default position. An activity that loads a course's location has no way to hand it over. It also cannot pass it before the fragment's view exists, and a recreated fragment would lose it anyway. The fragment should accept a course address and map coordinates at any time, whether before or after its view is built. It should show the address, centre the map on the point, and keep both across view rebuilds and recreation.

Right now the fragment inflates its layout in onCreateView and finds tv_address. It calls initLocation, which finds the TextureMapView, hides its zoom controls and stores mBaiduMap. After that, nothing touches either one. The fragment holds a BaiduMap reference it never uses and a TextView it never writes to. The fragment exists to show course material together with where the course takes place, so this is the obvious missing piece.

There is also a timing problem. Callers build the fragment with the two-argument constructor and hand it to a fragment manager. At that point view, tv_address and mBaiduMap are all null, because onCreateView has not run. A caller that already knows the course location cannot simply call into the fragment and write to those widgets; it would hit null references. Any way of supplying a location must therefore accept values early, hold them, and apply them once the view exists.

I will add one public method that takes the address text, a latitude and a longitude. It stores all three in fields, works out whether the coordinates are usable, and applies them at once if the view is already there. Otherwise it waits. A private helper does the work: it sets the address text and moves the map to the point. onCreateView calls that helper right after initLocation, so values supplied earlier show up as soon as the widgets exist. The existing comment in onCreateView, saying initLocation must come after view is assigned, stays accurate. The helper needs the map too, so it goes after initLocation.

I could also push the location through the constructor, the way isShiChang and zhibo come in. The comment on the two-argument constructor already warns that those constructor values live only in fields and are lost when the system rebuilds the fragment through the empty constructor. Adding a third and fourth constructor argument would repeat that flaw. It would also force the location to be known at construction time, when it often arrives later from a network load. A setter that works before and after onCreateView fits both cases.

For recreation I will override onCreate and onSaveInstanceState. The address, latitude, longitude and a flag for whether the coordinates were valid go into the saved Bundle, and onCreate reads them back when savedInstanceState is not null. This keeps the values in the saved state rather than in arguments, so it does not touch the behaviour of the existing constructors. Someone rebuilding through the empty constructor gets the location back even though isShiChang and zhibo still come back as 0 and null. The keys are private constants inside the fragment, so no stored format outside the fragment depends on them.

The other lifecycle case is the view being torn down while the fragment lives on, for example on a back stack. onDestroyView already calls mTextureMapView.onDestroy. After that, the method must not write into the destroyed map. I will set view to null in onDestroyView and use view != null as the test for applying at once. When the fragment comes back, onCreateView runs again, assigns view, runs initLocation, and then re-applies the held location to the fresh widgets. A location supplied while the view was gone is not lost; it shows on the next build.

Coordinates need a validity check. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place, and I do not want to send the map there. The check uses plain range comparisons. Any comparison with NaN is false, so NaN values also count as invalid without a separate test. When the coordinates are invalid, the address still shows, but the map stays where it is. The validity flag is what gets saved, so a restored fragment does not try to centre on a bad point.

The address handling is simple. A null address leaves the TextView's text as it is, instead of blanking it. Any non-null string, including an empty one, replaces the text. That lets a caller update only the map by passing null, or clear the line on purpose by passing an empty string.

For the map move I use MapStatusUpdateFactory.newLatLngZoom with a LatLng and a fixed zoom level, passed to mBaiduMap.setMapStatus. That needs two new imports from the Baidu map SDK the file already uses: the factory from the map package and LatLng from the model package. I leave out a marker, because any icon would need a drawable resource I cannot rely on; centring on the point is enough to show where the course is. The zoom goes in a named constant so it can be tuned in one place.

Here is how it behaves. Suppose a caller creates the fragment with (0, 0) and, before the transaction commits, calls the new method with "Room 3, Building A", 39.9 and 116.4. Today there is nowhere to put those values, and the address line and map keep their layout defaults. With the change, the fields hold them. When onCreateView runs, tv_address reads "Room 3, Building A" and the map centres on 39.9, 116.4 at zoom 16. If the activity is then recreated, onSaveInstanceState writes the values, onCreate reads them back, and the new view shows the same text and centre.

Second example: the same call with latitude 91 and longitude 116.4. The address still appears. The validity flag is false, so setMapStatus is never called and the map keeps its default. If a later call passes valid coordinates, the flag becomes true and the map moves. If a valid call is followed by an invalid one, the map stays on the earlier point in the live view, but after recreation it comes back uncentred, since only the latest flag is saved. That matches "latest values win".

Several other things stay untouched: the constructors, the public mTextureMapView and mBaiduMap fields, and the lifecycle forwarding in onResume and onPause. A fragment created with (0, 0) still has a null mBaiduMap until onCreateView runs, exactly as now. Calls that add it through a transaction behave the same, apart from the new saved keys in its state Bundle. The class comment at the top needs a sentence on the location handling so it keeps describing what the fragment does.

A test should cover four cases. First, supply a location before the fragment is added, commit it, and assert tv_address holds the text. Second, supply one after the view exists and assert it applies at once. Third, recreate the activity and check the recreated fragment still shows the address. Fourth, pass an out-of-range latitude and assert the text shows without an exception. Checking the map centre would need reading mBaiduMap.getMapStatus().target, which probably works only where the native map library is loaded, so that check may have to stay on a device test.

@@ -3,7 +3,8 @@
  * expandable list and a grid, and creates empty lists for the list and grid data. initLocation
  * takes the TextureMapView from the inflated view, hides its zoom controls and keeps its BaiduMap.
  * The fragment forwards onResume, onPause and onDestroyView to that map view. The two constructor
- * values are only stored.
+ * values are only stored. A course address and map point can be supplied at any time; they are
+ * held until the view exists, applied to tv_address and the map, and kept in the saved state.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.widget.ExpandableListViewLin;
 import com.bralevo.shop.mobile.classroom.widget.GridViewLin;
@@ -51,6 +54,18 @@
 	int isShiChang;
 	Integer zhibo;
 
+	private static final String STATE_ADDRESS = "kecheng_address";
+	private static final String STATE_LATITUDE = "kecheng_latitude";
+	private static final String STATE_LONGITUDE = "kecheng_longitude";
+	private static final String STATE_HAS_LOCATION = "kecheng_has_location";
+	private static final float LOCATION_ZOOM = 16f;
+
+	/** 课程地址, held until the view exists and kept across recreation. */
+	private String address;
+	private double latitude;
+	private double longitude;
+	private boolean hasLocation;
+
 	/** The system recreates the fragment through this one. */
 	public KeChengZiLiaoFragment() {
 	}
@@ -63,6 +78,17 @@
 		super();
 		this.isShiChang = isShiChang;
 		this.zhibo = zhibo;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION);
+		}
 	}
 
 	@Override
@@ -87,6 +113,7 @@
 		listChildren = new ArrayList<List>();
 		// Must come after view is assigned, since initLocation looks up the map inside it.
 		initLocation();
+		applyLocation();
 		return view;
 	}
 
@@ -114,6 +141,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mTextureMapView.onDestroy();
+		// The held location is applied again when onCreateView builds a new view.
+		view = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
 	}
 
 	/**
@@ -128,4 +166,38 @@
 		mBaiduMap = mTextureMapView.getMap();
 
 	}
+
+	/**
+	 * 显示课程地址
+	 * 
+	 * Shows the address in tv_address and centres the map on the given point. May be called
+	 * before the view exists; the values are kept and applied once onCreateView has run, and
+	 * they survive the fragment being recreated. A null address leaves the text as it is; a
+	 * latitude outside -90..90 or a longitude outside -180..180 leaves the map where it is.
+	 */
+	public void showLocation(String address, double latitude, double longitude) {
+		this.address = address;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.hasLocation = isValidLocation(latitude, longitude);
+		if (view != null) {
+			applyLocation();
+		}
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	private void applyLocation() {
+		if (address != null) {
+			tv_address.setText(address);
+		}
+		if (hasLocation) {
+			LatLng point = new LatLng(latitude, longitude);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point,
+					LOCATION_ZOOM));
+		}
+	}
 }
